The feedback component always hands the activity the same hardwired component config, a lambda that answers false, so the progress-bar behaviour of the feedback form cannot be chosen by whoever builds the component. The builder should accept an optional config that replaces the default. When none is given, the activity should get exactly the default it gets today, and existing callers of builder() should keep compiling unchanged.

Today `appComponentConfig()` in `FeedbackComponentImpl` returns the lambda `() -> false` on every call, and `inject` passes that to `setAppComponentConfig`. The builder only knows about the activity and the `AppComponent`. So no caller can supply a different config without changing the component itself. The comment above the method says the progress bar shows while the form loads, and that is simply the only behaviour available.

The natural place for the option is the builder, because that is where the other per-instance inputs already arrive and are checked. The catch is that `builder()` returns `FeedbackComponent.Builder`, and that interface lives elsewhere and has no such method. So I make the nested `Builder` public and let `builder()` return it. This is source compatible: the class still implements `FeedbackComponent.Builder`, and its `activity` and `container` overrides already return `Builder`. The call to `DaggerFeedbackComponent.builder()` in the Kotlin interface file therefore still gets a chainable builder and compiles as before. I add a private constructor so that making the class public does not also expose `new Builder()`. I considered changing the interface or reading the choice from `AppConfiguration`. The first belongs to another file, and the second would rest on configuration members this class does not use. Neither is needed for the option itself.

The new setter follows the existing setters: `Preconditions.checkNotNull` on the argument, assignment, `return this`. A null fails at the call site, as `activity(null)` does now. The option stays optional, so `build()` adds no `checkBuilderRequirement` for it and the existing order of checks is unchanged: activity first, then container. `build()` hands the stored value, possibly null, to a widened `FeedbackComponentImpl` constructor. `appComponentConfig()` then returns the stored config when there is one and otherwise falls back to the same `() -> false` lambda. I rewrite the javadoc on that method so it describes the default and the override rather than an unconditional behaviour.

For example, `builder().activity(a).container(c).build()` followed by `inject(x)` sets the false-answering lambda on `x`. That is identical to the current result, because the field is null and the fallback is taken. With `.appComponentConfig(custom)` added to that chain, `inject(x)` now sets `custom` itself, and every later `inject` on the same component sets that same instance. Calling `.appComponentConfig(null)` throws immediately from the setter instead of silently falling back.

A test should pin down three things. Without the option, the injected config answers false as before. With the option, the exact supplied instance reaches the activity. A null argument to the setter fails straight away. The other three setters in `inject` and the missing-activity and missing-container failures of `build()` stay untouched, and a test can keep asserting them as they are.

@@ -26,16 +26,29 @@
     private DaggerFeedbackComponent() {
     }
 
-    public static FeedbackComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Both the container and the activity are required; build() checks them.
+     * Both the container and the activity are required; build() checks them. The component config
+     * is optional and falls back to the default one when it is not given.
      */
-    private static final class Builder implements FeedbackComponent.Builder {
+    public static final class Builder implements FeedbackComponent.Builder {
         private AppComponent container;
         private Activity activity;
+        private AppComponentConfig appComponentConfig;
+
+        private Builder() {
+        }
+
+        /**
+         * Replaces the default component config that the feedback activity receives.
+         */
+        public Builder appComponentConfig(final AppComponentConfig appComponentConfig) {
+            this.appComponentConfig = Preconditions.checkNotNull(appComponentConfig);
+            return this;
+        }
 
         @Override
         public Builder activity(final Activity activity) {
@@ -57,17 +70,20 @@
             // called; the activity is checked first.
             Preconditions.checkBuilderRequirement(this.activity, Activity.class);
             Preconditions.checkBuilderRequirement(this.container, AppComponent.class);
-            return new FeedbackComponentImpl(this.container, this.activity);
+            return new FeedbackComponentImpl(this.container, this.activity, this.appComponentConfig);
         }
     }
 
     private static final class FeedbackComponentImpl implements FeedbackComponent {
         private final AppComponent container;
         private final Activity activity;
+        private final AppComponentConfig appComponentConfig;
 
-        private FeedbackComponentImpl(final AppComponent container, final Activity activity) {
+        private FeedbackComponentImpl(final AppComponent container, final Activity activity,
+                final AppComponentConfig appComponentConfig) {
             this.container = container;
             this.activity = activity;
+            this.appComponentConfig = appComponentConfig;
         }
 
         private AppConfiguration appConfiguration() {
@@ -84,9 +100,13 @@
         }
 
         /**
-         * The progress bar shows while the form loads.
+         * By default the progress bar shows while the form loads; a config given to the builder
+         * replaces that default.
          */
         private AppComponentConfig appComponentConfig() {
+            if (appComponentConfig != null) {
+                return appComponentConfig;
+            }
             // A lambda that implements the config's single method and answers false on every call.
             return () -> false;
         }
